When the layout given to NotificationItemBinding does not match what the class expects, the failure is hard to diagnose. A missing title, date, description or image view is accepted silently and only fails later, far from the cause, when something touches the null field. A view of the wrong type fails with a bare ClassCastException. A missing top bar include fails with a NullPointerException from invalidateAll. Binding should fail at construction with a clear message naming the missing or mismatched view, its slot and the expected type. Correctly inflated notification layouts must keep working exactly as today.

The private constructor takes the array that ViewDataBinding.mapBindings fills and hands six of its slots straight to the ActionSheetBaseBinding constructor with plain casts: slot 1 as AppCompatButton, 10 as ImageView, 2 as TopBarBaseBinding, and 9, 11 and 8 as TextView. A cast of null succeeds, so when a slot is empty the field in the base class is simply null. When a slot holds something of another type, the cast throws a ClassCastException that names two classes but not which view of the layout was wrong. The root gets the same treatment, cast to ConstraintLayout and given a null tag.

The top bar is handled inconsistently. The constructor guards setContainedBinding with a null check on layoutTopBar, as if a missing include were allowed. The same constructor then ends with this.invalidateAll(), and invalidateAll calls this.layoutTopBar.invalidateAll() unconditionally, while hasPendingBindings calls this.layoutTopBar.hasPendingBindings() whenever dirtyFlags is zero. A missing include therefore already fails inside the constructor, but as a NullPointerException on a line that says nothing about the include. The null check only delays that failure by a few lines.

I want every slot the class relies on checked at the moment it is read, with one message format. The message should say which binding class failed, which field name is involved, which slot mapBindings used, what type was expected and, for a type mismatch, what was actually found. The super call must be the first statement, so the checks cannot be statements before it. A static helper called inside the argument list works, because static calls are allowed in the arguments of an explicit constructor call.

The helper takes the root view, the array, the slot, a Class token and the field name. It returns the slot's value cast through Class.cast, so the super call keeps its exact parameter types through inference and no extra casts are needed. It throws IllegalStateException in two cases: when the slot is null, and when Class.isInstance rejects the value. A second small helper describes the root, using its tag if it has one and its simple class name otherwise.

The tag is a good identifier because the super arguments run before the root's tag is cleared. The root's tag is still whatever layout tag mapBindings matched against, probably a layout/ string, so the message says which layout was inflated. The root itself goes through the same helper for slot 0 with ConstraintLayout.class, then has setTag(null) called on the returned value, so the clearing behaviour stays as it is.

Once the top bar is required up front, the null check before setContainedBinding is dead. I replace it with an unconditional call and a short comment that invalidateAll and hasPendingBindings depend on the top bar being present. The alternative, null guards in invalidateAll and hasPendingBindings, would make a broken include look like a working binding with no top bar. That hides the mistake instead of reporting it, and the title and close button would still be expected to sit under a bar that is not there.

For the other views I considered guarding only the include and the button, the two slots this file uses itself. But the base class owns txtTitle, txtDate, txtDescription and imgPushNotification, and code elsewhere probably writes to them without null checks. A layout without them is broken for this binding either way. Failing at construction with the field name is far easier to trace than a later NullPointerException in a fragment or adapter. The one caller, DataBinderMapperImpl, returns new NotificationItemBinding(view) for the notification layout, which has all these views, so the normal path sees no change.

Two examples. Suppose the inflated layout has no txtDate. Today mapBindings[9] is null, the constructor finishes, and the first setText on txtDate throws a NullPointerException somewhere else. With the checks, construction throws IllegalStateException reading "NotificationItemBinding root '<tag>' is missing required TextView 'txtDate' (binding slot 9)", where <tag> is the root's layout tag. Now suppose slot 1 holds a plain ImageView. Today the cast fails with ClassCastException. With the checks, the message names 'btnClose', slot 1, the found class android.widget.ImageView and the expected androidx.appcompat.widget.AppCompatButton.

Some things stay as they are. mapBindings is still called with 12 slots and the same tables. Slots 3 to 7 are still not read. dirtyFlags still starts at -1 and is then set by invalidateAll. executeBindings is left alone: it only touches btnClose and layoutTopBar, which are now guaranteed non-null. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only for layouts that never worked. I add an @throws note on the public constructor so callers know what to expect, and update the class header and the private constructor's comment, which describe the slots being passed up without any check.

A test should inflate the real layout and assert that construction succeeds and the close button text is applied after executeBindings. Three more cases should build a layout that lacks the txtDate view, one whose tagged button is a different view class, and one without the top bar include. Each should assert an IllegalStateException whose message contains the field name and slot number, which pins both the null and the type-mismatch branches.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with a close button, an included top bar, and title, date,
  * description and image views. The static tables tell ViewDataBinding.mapBindings which of 12
- * array slots each view lands in, and the constructor passes the needed slots up to
- * ActionSheetBaseBinding before invalidateAll marks everything dirty. executeBindings then gives
+ * array slots each view lands in, and the constructor checks that each needed slot holds a view
+ * or binding of the expected type before passing it up to ActionSheetBaseBinding, so a layout
+ * that does not match fails at once with a message naming the slot; invalidateAll then marks
+ * everything dirty. executeBindings then gives
  * the close button its "close_text" label through LocalizedText and runs the top bar's bindings,
  * with dirtyFlags shared under the object's lock.
  */
@@ -46,22 +48,33 @@
         NotificationItemBinding.viewIdMap.put(R.id.txtDescription, 11);
     }
 
+    /**
+     * @throws IllegalStateException if the layout under view lacks a view this binding needs or
+     *         holds one of the wrong type; the message names the field, its slot and the type.
+     */
     public NotificationItemBinding(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 12, includedLayouts, viewIdMap));
     }
 
     /**
      * Slots 0 and 1 have no viewIdMap entry, so mapBindings finds them by their layout tags; slots
-     * 3 to 7 are mapped but not passed on, so no field keeps them.
+     * 3 to 7 are mapped but not passed on, so no field keeps them. Every slot that is passed on,
+     * and the root, goes through requireBinding, which rejects an empty slot or a wrong type.
      */
     private NotificationItemBinding(final View view, final Object[] mapBindings) {
-        super(null, view, (AppCompatButton) mapBindings[1], (ImageView) mapBindings[10], (TopBarBaseBinding) mapBindings[2], (TextView) mapBindings[9], (TextView) mapBindings[11], (TextView) mapBindings[8]);
+        super(null, view,
+                requireBinding(view, mapBindings, 1, AppCompatButton.class, "btnClose"),
+                requireBinding(view, mapBindings, 10, ImageView.class, "imgPushNotification"),
+                requireBinding(view, mapBindings, 2, TopBarBaseBinding.class, "layoutTopBar"),
+                requireBinding(view, mapBindings, 9, TextView.class, "txtDate"),
+                requireBinding(view, mapBindings, 11, TextView.class, "txtDescription"),
+                requireBinding(view, mapBindings, 8, TextView.class, "txtTitle"));
         this.dirtyFlags = -1L;
         this.btnClose.setTag(null);
-        if (this.layoutTopBar != null) {
-            setContainedBinding(this.layoutTopBar);
-        }
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        // requireBinding has already rejected a missing top bar, which invalidateAll and
+        // hasPendingBindings rely on.
+        setContainedBinding(this.layoutTopBar);
+        requireBinding(view, mapBindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Registers this object on the root so DataBindingUtil.getBinding can find it later.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -103,4 +116,31 @@
         this.layoutTopBar.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Returns what mapBindings placed in the given slot, failing with a message that names the
+     * field, the slot and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(final View root, final Object[] mapBindings, final int slot, final Class<T> type, final String name) {
+        final Object found = mapBindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(describeRoot(root) + " is missing required "
+                    + type.getSimpleName() + " '" + name + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeRoot(root) + " has " + found.getClass().getName()
+                    + " for '" + name + "' (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the root by its layout tag, which is still set while the slots are checked, or by its
+     * class when it has no tag.
+     */
+    private static String describeRoot(final View root) {
+        final Object tag = root.getTag();
+        return "NotificationItemBinding root "
+                + (tag != null ? "'" + tag + "'" : root.getClass().getSimpleName());
+    }
 }
